The date field only ever stores a day. Picking a date always gives local midnight, so any field that needs a time of day cannot be filled in. The view's name and its layout suggest it should handle both. A second problem: the picked calendar keeps the milliseconds of the moment the dialog was used. Because of that, the stored seconds value is sometimes one second past midnight. After picking a day, the user should be able to pick an hour and minute. Values with a time should show it next to the date, and date-only values should look as they do now. The stored seconds should be exact, in the same encoding as today.

Today dateSetListener builds a Calendar with Calendar.getInstance() and then calls cal.set(year, month, day, 0, 0, 0). That call sets the date, hour, minute and second. It never touches MILLISECOND, so the calendar keeps whatever millisecond the clock showed when the listener ran. The value is shown through AppUtils.formatCalendar with the date_format resource and kept in selectedCalendar. clearValues later turns it into seconds: it adds the zone offset, divides by 1000 as a double and rounds.

The first weakness is the missing time of day. The only picker the field can open is a date picker: DatePickerOpener creates a DatePickerDialog from owner.dateSetListener and shows it. Nothing in the view ever asks for an hour or minute, and the listener hardcodes zeros for them. A form field that records when something happened, not just on which day, has no way to hold that.

The second weakness follows from the leftover milliseconds. Take UTC+2 and pick 2 January 1970. Local midnight is 79,200,000 ms. If the leftover millisecond part is 700, the calendar holds 79,200,700. clearValues then computes (79,200,700 + 7,200,000) / 1000 = 86,400.7, which rounds to 86401. The stored value is one second past the intended midnight, and whether that happens depends on the wall clock. Clearing MILLISECOND when the calendar is built makes the division exact and gives 86400 every time.

My plan is to chain a TimePickerDialog after the date picker, using Android platform classes the file does not yet import. In dateSetListener I first take the hour and minute from the existing selectedCalendar, or 0 and 0 when there is none. I build the new day with those values, seconds zero and MILLISECOND cleared. I store and show that calendar right away, dismiss the date dialog as now, then open the time picker on that hour and minute. Storing the date before the time step matters: if the user cancels the time picker, the chosen day still sticks, with the previous time or midnight.

The new timeSetListener clones selectedCalendar, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and stores and shows the clone. If selectedCalendar is null at that point it does nothing. That can happen when DateLongClickListener clears the field while the time dialog is still open. Setting a time on nothing would bring back a value the user just removed. I declare timeSetListener above dateSetListener so the reference from the date listener reads in order. The dialog goes into a public timePickerDialog field, next to datePickerDialog.

For display I add a private helper, formatValue. It always produces the date_format text through AppUtils.formatCalendar, exactly as today. It appends the time only when hour or minute is non-zero, using android.text.format.DateFormat.getTimeFormat(getContext()) so the device's 12- or 24-hour preference applies. The formatter gets the calendar's time zone so it prints the same wall-clock time the calendar holds. I also take the 24-hour flag for the dialog from DateFormat.is24HourFormat(getContext()). I import that class by its short name. The formatter it returns is a java.text.DateFormat, so I name that type fully qualified to avoid a clash.

Leaving midnight date-only is deliberate. Every value picked under the current code is a midnight, sometimes with a stray second. The constructor subtracts the offset from the stored seconds. For "86401" at UTC+2 that gives 86,401,000 − 7,200,000 = 79,201,000 ms, which is 00:00:01 local. Since formatValue only looks at hour and minute, that value still shows as just the date, as it does today. The cost is that a user who explicitly picks 00:00 sees no time. For an optional time that is acceptable.

Both constructor branches switch from the direct formatCalendar call to formatValue. In the seconds branch this is what makes stored times visible. At UTC+2, picking 2 January 1970 and then 14:30 gives local 14:30, which is 131,400,000 ms. clearValues stores (131,400,000 + 7,200,000) / 1000 = "138600". On reopening, the constructor computes 138,600,000 − 7,200,000 = 131,400,000 ms, and the field shows the date followed by the device's rendering of 14:30. Under the current code the same pick would have stored midnight only. In the text branch, AppUtils.parseDate reads date_format only and probably returns midnight, so its display should stay the same. Routing it through the helper keeps the two paths consistent.

The stored format does not change. clearValues keeps its formula, its rounding and its fallback to the old raw value. A server or saved document reading these fields still gets whole seconds with the offset added, and older values still load. The only differences visible in stored data are that picked values can now carry a time of day, and that picked midnights no longer pick up a stray second. I extend the comment in clearValues to say that picker-built calendars have no seconds or milliseconds, and I rewrite the header comment and the dateSetListener Javadoc, which currently promise midnight and a single listener.

One edge case stays as it is. The constructor takes the offset at the shifted instant, while clearValues takes it at the real instant. Near a daylight-saving change these can differ by an hour. With midnight-only values this was rare. With arbitrary times the window is a little wider, but fixing it would mean changing how stored seconds are interpreted, which saved data depends on, so I leave it alone.

Other classes keep working unchanged. DatePickerOpener still assigns datePickerDialog and passes dateSetListener. DateLongClickListener still nulls selectedCalendar and empties valueText, and hasValue still judges by the shown text. SectionView still constructs the view with the same two arguments.

Tests should pin down several things. A picked date with no time stores exact midnight seconds, with no trailing second. A picked date and time round-trips through clearValues and the constructor to the same hour and minute. Stored midnight values, including ones a second past, display date-only. Cancelling the time picker keeps the picked date. Picking a new date after a time was chosen keeps that time of day. Clearing with a long press while the time dialog is open leaves the field empty.

@@ -1,17 +1,21 @@
 /*
- * Shows a document field as a date, lets a tap pick a new one, and stores it back as a seconds
- * string. The constructor reads the first selected value either as seconds or as text in the
- * date_format resource; DatePickerOpener and dateSetListener then replace selectedCalendar and the
- * shown text. clearValues converts selectedCalendar into seconds, so the constructor and
+ * Shows a document field as a date with an optional time of day, lets a tap pick a new day and
+ * then a time, and stores it back as a seconds string. The constructor reads the first selected
+ * value either as seconds or as text in the date_format resource; DatePickerOpener,
+ * dateSetListener and timeSetListener then replace selectedCalendar and the shown text.
+ * clearValues converts selectedCalendar into seconds, so the constructor and
  * clearValues must keep the same offset handling.
  */
 package app.document.view;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import de.bralevel.dashface.models.document.DocumentFieldModel;
 import de.infonova.ifas.R;
@@ -26,25 +30,73 @@
 	public TextView valueText;
 	public Calendar selectedCalendar;
 	public DatePickerDialog datePickerDialog;
+	public TimePickerDialog timePickerDialog;
 	/**
-	 * Builds the picked day at midnight in the default zone, shows it with date_format and keeps
-	 * it as the field's value.
+	 * Sets the picked hour and minute on the selected day, with no seconds, and shows it. Does
+	 * nothing if the field was cleared while the time picker was open.
+	 */
+	public final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hour, int minute) {
+			if(selectedCalendar == null) {
+				return;
+			}
+			
+			Calendar cal = (Calendar) selectedCalendar.clone();
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			
+			selectedCalendar = cal;
+			valueText.setText(formatValue(cal));
+		}
+	};
+	/**
+	 * Builds the picked day in the default zone, keeping the time of day already selected (or
+	 * midnight when there is none), shows it and keeps it as the field's value, then offers a
+	 * time picker for that day.
 	 */
 	public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			int hour = 0;
+			int minute = 0;
+			if(selectedCalendar != null) {
+				hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+				minute = selectedCalendar.get(Calendar.MINUTE);
+			}
 			
 			Calendar cal = Calendar.getInstance();
-			cal.set(year, month, day, 0, 0, 0);
+			cal.set(year, month, day, hour, minute, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 
 			selectedCalendar = cal;
-			valueText.setText(AppUtils.formatCalendar(cal, (String) getContext().getText(R.string.date_format)));
+			valueText.setText(formatValue(cal));
 			
 			// datePickerDialog was set by DatePickerOpener just before showing, so it refers to
 			// the open dialog.
 			datePickerDialog.dismiss();
+			
+			// Cancelling the time picker keeps the day just chosen with the time shown above.
+			timePickerDialog = new TimePickerDialog(getContext(), timeSetListener, hour, minute, DateFormat.is24HourFormat(getContext()));
+			timePickerDialog.show();
 		}
 	};
+	
+	/**
+	 * Shows the day with date_format and, unless the time of day is midnight, the hour and
+	 * minute in the device's time format.
+	 */
+	private String formatValue(Calendar cal) {
+		String text = AppUtils.formatCalendar(cal, (String) getContext().getText(R.string.date_format));
+		if(cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
+			return text;
+		}
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+		timeFormat.setTimeZone(cal.getTimeZone());
+		return text + " " + timeFormat.format(cal.getTime());
+	}
 	
 	public DateTimeFieldView(Context context, DocumentFieldModel fieldModel) {
 		super(context, fieldModel);
@@ -62,7 +114,7 @@
 				Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 				cal.setTimeInMillis(timestamp - cal.getTimeZone().getOffset(timestamp));
 				selectedCalendar = cal;
-				valueText.setText(AppUtils.formatCalendar(cal, (String) getContext().getText(R.string.date_format)));
+				valueText.setText(formatValue(cal));
 			}
 			catch (Exception e) { 
 				// Reached when the value is not a whole number; it is then parsed as date_format
@@ -70,7 +122,7 @@
 				Calendar cal = AppUtils.parseDate(fieldModel.getSelectedValues().get(0), (String) getContext().getText(R.string.date_format));
 				if(cal != null) {
 					selectedCalendar = cal;
-					valueText.setText(AppUtils.formatCalendar(cal, (String) getContext().getText(R.string.date_format)));
+					valueText.setText(formatValue(cal));
 				}
 				else {
 					valueText.setText(fieldModel.getSelectedValues().get(0));
@@ -108,7 +160,8 @@
 		
 		if(this.selectedCalendar != null) {
 			// Stores seconds with the zone offset added. At UTC+2, 86,400,000 ms plus 7,200,000
-			// gives 93,600. The constructor subtracts the offset again.
+			// gives 93,600. The constructor subtracts the offset again. The picked time of day is
+			// kept; picker-built calendars carry no seconds or milliseconds, so the division is exact.
 			value = String.valueOf(Math.round(((double)this.selectedCalendar.getTimeInMillis() + this.selectedCalendar.getTimeZone().getOffset(this.selectedCalendar.getTimeInMillis()))/1000));
 		}
 
